The barcode scanner tests only ever show the camera a perfect picture: the code is upright, its bars are pure black and the page is pure white. People hold books upside down, scan in dim rooms and scan worn covers with faded print, and no test covers any of that. A regression there would go unnoticed. Please extend the tests so that EAN-13 and UPC-A codes turned by half a turn must give the digits as printed. The ISBN must also be read at low contrast, both dark and washed out, while a blank page in the same light still opens nothing. Existing checks should stay as they are.

The frames in this test come from `frame`, which encodes a value with `MultiFormatWriter` and turns the matrix into one luminance byte per pixel. It knows only two brightness levels: a dark module becomes 0, and every other pixel becomes -1, which is 255 as an unsigned byte. It also copies the matrix in its own order, so the code is always upright. The only thing a test can vary is the value, or null for a blank page.

That leaves two everyday situations untested. One is a book held the wrong way up, where the bars run from the last digit to the first. The other is poor contrast, where ink and paper are closer together than 0 and 255. A wrong conversion from signed to unsigned bytes or a badly chosen threshold could go unnoticed with the two extreme levels and still break real scans.

I let `scan` take the orientation and the two brightness levels, and pass them on to `frame`. The defaults belong on `scan`, because that is what the tests call, and `frame` then takes all its parameters explicitly, so the defaults are written only once. With the defaults, a dark module is still 0 and the paper is `255.toByte()`, which is -1, so a plain `scan()` delivers the same bytes as today. A separate helper for each situation would have to repeat the clearing of started activities and the check that `MainActivity` is the one opened, so I prefer parameters.

For the upside-down case I want a true half turn and not a mirror image. Reversing the pixel order does exactly that: for index `i` I read the matrix at `last - i`, which flips both column and row. Index 0 of the frame therefore takes the bottom right pixel of the matrix, whereas today it takes the top left one. Flipping only the rows would change nothing useful, since the bars of these codes are vertical and each row through them looks alike.

Brightness is easier to read as 0 to 255 than as signed bytes, so the new parameters are `Int` and are converted at the end. With ink 10 and paper 90 the stored bytes are 10 and 90. With ink 120 and paper 230 they are 120 and -26, because 230 does not fit in a signed byte. The second pair is valuable for that reason: its ink is positive and its paper is negative as a signed byte, and both lie well away from the extremes. The first pair keeps both levels in the dark half of the range, so a fixed threshold at mid-grey would see only black.

The upside-down test should pin down the digit order for both formats. For the ISBN 9780306406157 the link must end in those digits and not in 7516046030879, and the same holds for the 12-digit UPC-A value. I compare the part of the link after its last slash, because an intent without a redirect gives a link that ends in the scanned digits, and the choice of redirect is a different matter. If nothing is opened, the result is null and the comparison fails, so the check cannot pass by accident.

The low-contrast test uses both brightness pairs. For each pair it first shows a blank page in that light and expects null, then the ISBN on the same scanner. The blank frame matters because a decoder that adapts to dim pictures must not find a code in plain grey paper. A null code still draws every pixel as paper, but that is no longer always white, so the comment in `frame` has to say so.

The scanner itself needs no change for this, as far as I expect. Decoders for retail barcodes normally read a row in both directions and derive the threshold from the picture, so these cases probably pass already. That still has to be checked by running them, and a failure would point to a genuine weakness in the scanner, not to a reason for softer test values.

@@ -31,10 +31,13 @@
 class BarcodeScannerActivityTest : HostedTest() {
     private val isbn = "9780306406157"
 
-    /** What the camera sees of a printed EAN-13 (or, with 12 digits, UPC-A) code, or of a blank page. */
-    private fun frame(code: String?): ImageProxy {
+    /**
+     * What the camera sees of a printed EAN-13 (or, with 12 digits, UPC-A) code, or of a blank page.
+     * ink and paper are the brightness of the bars and of the page, from 0 for black to 255 for white.
+     */
+    private fun frame(code: String?, upsideDown: Boolean, ink: Int, paper: Int): ImageProxy {
         // A null code still encodes the ISBN, only to get the same image size, and then every
-        // pixel is drawn white, leaving nothing to decode.
+        // pixel is drawn as paper, leaving nothing to decode.
         val value = code ?: isbn
         // Twelve digits select UPC-A and anything else EAN-13; "036000291452" is encoded as UPC-A,
         // the 13-digit ISBN as EAN-13.
@@ -42,10 +45,14 @@
         // The matrix's own width and height are used below rather than these requested numbers.
         val matrix = MultiFormatWriter().encode(value, format, 300, 120)
         // One luminance byte per pixel in row order: index i is column i % width and row i /
-        // width. A dark module is 0 and every other pixel is -1, which is 255 as an unsigned byte,
-        // full white.
-        val luminance = ByteArray(matrix.width * matrix.height) { i ->
-            if (code != null && matrix[i % matrix.width, i / matrix.width]) 0 else -1
+        // width. A dark module is ink and every other pixel is paper, stored as unsigned bytes.
+        // Half a turn reverses the order of the pixels, so an upside-down frame reads the matrix
+        // from its last pixel back to its first.
+        val last = matrix.width * matrix.height - 1
+        val luminance = ByteArray(last + 1) { i ->
+            val at = if (upsideDown) last - i else i
+            val dark = code != null && matrix[at % matrix.width, at / matrix.width]
+            (if (dark) ink else paper).toByte()
         }
         return ImageProxy(matrix.width, matrix.height, luminance)
     }
@@ -64,11 +71,14 @@
 
     @After fun closeScanners() = scanners.forEach { it.destroy() }
 
-    /** Shows the camera a code; the link MainActivity is then opened with, if any. */
-    private fun scan(code: String? = isbn): String? {
+    /**
+     * Shows the camera a code, upright and in black on white unless told otherwise; the link
+     * MainActivity is then opened with, if any.
+     */
+    private fun scan(code: String? = isbn, upsideDown: Boolean = false, ink: Int = 0, paper: Int = 255): String? {
         // Drops activities started earlier, so a null result means this frame started nothing.
         shadowOf(app).clearNextStartedActivities()
-        LifecycleCameraController.deliverFrame(frame(code))
+        LifecycleCameraController.deliverFrame(frame(code, upsideDown, ink, paper))
         idle()
         return shadowOf(app).nextStartedActivity?.also {
             // Any activity a scan starts must be MainActivity; the returned link is its tbLink
@@ -120,6 +130,24 @@
         assertEquals(default + isbn, scan())
     }
 
+    @Test fun `a code held upside down is read with its digits in the printed order`() {
+        for (code in listOf(isbn, "036000291452")) {
+            scanner(Intent())
+            // With no redirect extra the link ends in the scanned digits.
+            assertEquals(code, scan(code, upsideDown = true)?.substringAfterLast('/'))
+        }
+    }
+
+    @Test fun `a code with little contrast is read, and a blank page in the same light is not`() {
+        // Dim light, where even the paper is darker than mid-grey, and then faded print on a
+        // bright page.
+        for ((ink, paper) in listOf(10 to 90, 120 to 230)) {
+            scanner(Intent())
+            assertNull(scan(null, ink = ink, paper = paper))
+            assertEquals(isbn, scan(ink = ink, paper = paper)?.substringAfterLast('/'))
+        }
+    }
+
     @Test fun `without the camera permission the scanner asks for it, and starts the camera once it is granted`() {
         // Built without the permission, the scanner asks for the camera with the search scanner's
         // request code and decodes nothing, so scan returns null.
